A kind 0 callback copies the state's number straight into the layer alpha. When that state is driven by an animation that overshoots, such as a spring or a bounce, the layer receives values above 1 or below 0. Every caller then has to wrap its state just to keep the alpha in range. A kind 0 callback should be able to take lower and upper alpha bounds when it is built, and apply them each time it runs. Callbacks built as they are today must behave exactly as before, and bounds that make no sense should be refused.

Today kind 0 does one thing. It casts the argument to LayerScope, reads state.getValue(), casts that to Number and stores its floatValue() in layer.alpha. Nothing stands between the state and the layer. Whatever the state holds at call time is what the layer gets, whether that is 1.08, -0.2 or 37. The lambda reads the state on every call, so it is well suited to animated states. Animated states are also exactly the ones that leave the 0 to 1 range. A spring that settles on 1 passes through values above it, and a decelerating fade can dip below 0 on its last frame.

The only construction path is StateLambda(state, kind). It has nowhere to say what range is acceptable, so a caller that wants a well-behaved alpha has to clamp inside the state itself or build a derived state. Either way it pushes alpha knowledge into a value that other readers may want raw. The lambda is the last point before the value reaches the layer, and the lambda already knows it is producing an alpha. That makes it the natural place to limit the value.

I want the limit to be something the caller asks for, not a new default. If I clamped to 0 and 1 in every kind 0 lambda, existing callers would see their results change. Some of them may rely on the raw value, for example a layer implementation that treats larger values specially. So I keep the two-argument constructor's behaviour exactly as it is. I add a three-argument constructor taking state, minAlpha and maxAlpha, which always builds a kind 0 lambda. Bounds only mean something for kind 0, so a four-argument public constructor would let callers attach bounds to kinds 1 to 4 or to the disposable branch, where they would silently do nothing. Fixing the kind in the new constructor avoids that.

Both public constructors delegate to a private constructor that takes state, kind and the two bounds. It is the one place that calls super (1) and assigns the fields. The two-argument constructor passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That keeps the bounds as plain floats without a separate "bounded or not" flag. The same clamp code then runs for every kind 0 lambda, and with infinite bounds it changes nothing.

I am careful that the infinities really are neutral. The clamp I write is two comparisons: if alpha is less than minAlpha, return minAlpha; if alpha is greater than maxAlpha, return maxAlpha; otherwise return alpha. With minAlpha at negative infinity, no float is strictly less than it, not even negative infinity itself. With maxAlpha at positive infinity, no float is strictly greater. NaN compares false with everything, so it falls through to return alpha as well. An unbounded lambda therefore writes exactly the float it wrote before for every input, including the infinities and NaN.

I considered Math.min(Math.max(alpha, minAlpha), maxAlpha) instead of the explicit comparisons. It gives the same results here apart from signed zeros, since Math.max and Math.min also propagate NaN. The comparisons make the NaN behaviour obvious to the reader without them having to remember the library's rules, so I use them. I say in a comment on the helper that NaN passes through. Mapping NaN to a bound would be a separate decision about what a broken state should look like, and this task is not the place to make it.

The bounds are fixed when the lambda is built, so bad bounds should fail then rather than on some later frame. The private constructor rejects a NaN minAlpha, a NaN maxAlpha, or a minAlpha greater than maxAlpha, with an IllegalArgumentException that includes both values. The infinities pass this check, so the two-argument path can never throw from it. Equal bounds are allowed. StateLambda(state, 0.5f, 0.5f) pins the alpha at 0.5 whatever non-NaN value the state holds, which is odd but well defined. The check has to sit after super (1), because Java allows nothing before the delegating call. That is why it lives in the private constructor and not in the three-argument one.

Two examples make the difference concrete. Suppose the state holds 1.08f. With StateLambda(state, 0) the layer alpha becomes 1.08 today, and it still becomes 1.08 after the change. With StateLambda(state, 0f, 1f) the first comparison is false and the second is true, so the layer gets 1.0. If the state holds -0.2f, the unbounded lambda still writes -0.2 and the bounded one writes 0.0. A state holding 0.4f writes 0.4 either way.

Overload resolution stays unambiguous. The existing constructor has two parameters and the new public one has three, so every existing call keeps binding to the two-argument form. A call such as new StateLambda(state, 0, 1) with int literals binds to the three-argument constructor through widening to float, which is what such a caller would mean. The private constructor has four parameters and cannot be reached from outside.

The two bounds become public final fields next to kind and state, named minAlpha and maxAlpha, and they follow the style of the existing public final fields. Code that inspects a lambda can see what range it enforces. A comment on the fields says the infinities mean unbounded and that kinds other than 0 ignore them.

Inside invoke, only the kind 0 branch changes. The cast chain stays the same: LayerScope for the argument, Number for the state value, then floatValue(). The resulting float goes through a private clampAlpha method before it is stored. So a state holding something other than a Number still fails with the same ClassCastException as today, bounded or not. The branch's comment needs rewording, since the float value no longer becomes the alpha unconditionally. The file's header comment described kind 0 as a plain copy, so I reword it to mention the optional bounds and that an unbounded lambda copies unchanged. Kinds 1 to 4 and the default branch are untouched, as is the UnitValue return at the end.

I keep clampAlpha an instance method that reads the fields. There is no need for a static helper with extra parameters, since only this lambda uses it. It stays private so it adds no new surface to the class.

Tests should pin down several things. A lambda from the two-argument constructor writes 1.08, -0.2, positive and negative infinity and NaN to the layer unchanged. A lambda built with 0 and 1 writes 1.0 for 1.08, 0.0 for -0.2 and 0.4 for 0.4. It also writes 1.0 for positive infinity and 0.0 for negative infinity, and NaN for NaN. The bounded lambda reads the state on each call, so changing the state between calls changes the output within the bounds. Its kind field reads 0. Constructing with bounds 1 and 0, or with a NaN bound, throws IllegalArgumentException. Equal bounds are accepted and pin the value.

Finally, nothing outside kind 0 depends on the new fields, and no import is needed. Float, the infinities, isNaN and IllegalArgumentException all come from java.lang. The BaseLambda arity passed to super stays 1, and the class still implements Function1 in the same way.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback that reads a single ReadableState, with its behaviour chosen by kind.
- * Kind 0 copies the state's number into a layer's alpha. Kind 1 sets the ScrollSemantics key on a
+ * Kind 0 copies the state's number into a layer's alpha; a lambda built with alpha bounds first
+ * limits the number to them, and one built without bounds copies it unchanged. Kind 1 sets the
+ * ScrollSemantics key on a
  * semantics config to a reader over the state. Kinds 2, 3 and 4 treat the state's value as a
  * function and forward the argument to it. Any other kind returns a StateDisposable over the
  * state. The state is read at call time, so each call sees its current value.
@@ -37,15 +39,64 @@
 
     public final ReadableState state;
 
+    // Lowest and highest alpha that kind 0 writes to a layer. Without bounds they are the
+    // infinities, so the state's number passes through unchanged. Other kinds ignore them.
+    public final float minAlpha;
+
+    public final float maxAlpha;
+
     public StateLambda(
             final ReadableState state,
             final int kind
     )
     {
+        this(
+                state,
+                kind,
+                Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY
+        );
+    }
+
+    // Builds a kind 0 lambda whose alpha is kept within minAlpha and maxAlpha, for example 0 and 1
+    // when the state comes from an animation that can overshoot.
+    public StateLambda(
+            final ReadableState state,
+            final float minAlpha,
+            final float maxAlpha
+    )
+    {
+        this(
+                state,
+                0,
+                minAlpha,
+                maxAlpha
+        );
+    }
+
+    private StateLambda(
+            final ReadableState state,
+            final int kind,
+            final float minAlpha,
+            final float maxAlpha
+    )
+    {
         super (1);
+
+        // The bounds must be numbers, and the lower one may not exceed the upper one.
+        if (Float.isNaN(minAlpha)
+                || Float.isNaN(maxAlpha)
+                || minAlpha > maxAlpha)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid alpha bounds: " + minAlpha + " to " + maxAlpha
+            );
+        }
 
         this.kind = kind;
         this.state = state;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -59,8 +110,11 @@
             case 0:
             {
                 final LayerScope layer = (LayerScope) argument;
-                // The state must hold a Number, and its float value becomes the layer alpha.
-                layer.alpha = ((Number) state.getValue()).floatValue();
+                // The state must hold a Number. Its float value, limited to the alpha bounds,
+                // becomes the layer alpha.
+                layer.alpha = clampAlpha(
+                        ((Number) state.getValue()).floatValue()
+                );
                 break;
             }
 
@@ -141,4 +195,22 @@
 
         return unit;
     }
+
+    // Keeps an alpha within minAlpha and maxAlpha. With the infinite bounds of an unbounded
+    // lambda nothing is ever outside them. NaN compares false with both bounds, so it passes
+    // through unchanged.
+    private float clampAlpha(final float alpha)
+    {
+        if (alpha < minAlpha)
+        {
+            return minAlpha;
+        }
+
+        if (alpha > maxAlpha)
+        {
+            return maxAlpha;
+        }
+
+        return alpha;
+    }
 }
